On the person page, whether a biography gets its "Read more" control depends on a fixed character count, not on whether the text is cut off. A short biography with many line breaks loses its last lines with no way to reach them, while a longer one that fits offers a control that reveals nothing. The control should appear exactly when the collapsed biography hides text, and "Show less" should remain available once such a biography is expanded.

The biography is limited to 4 lines while `bioExpanded` is false and is unlimited once it is true. The "Read more" / "Show less" text below it, however, is shown only when `currentPerson.biography.length > 200`. These two conditions measure different things. How many lines a text takes depends on the available width, the font scale and the line breaks it contains, and a character count knows none of that. The comment above the condition already admits that the two can disagree.

Two inputs show the mismatch. A 150-character biography made of six short lines is cut to 4 lines, but 150 > 200 is false, so no control appears and the last two lines are unreachable. A 250-character biography that fits in three lines on a wide screen passes 250 > 200, so "Read more" appears even though nothing is hidden. Moving the threshold only shifts the set of texts that get the wrong answer, so I want to ask the text layout itself. `Text` already offers this through `onTextLayout`, whose result carries `hasVisualOverflow` and `lineCount`.

`hasVisualOverflow` alone is not enough. Once the biography is expanded, nothing is cut, the flag turns false, and "Show less" would vanish right after the tap. Recording the flag only while collapsed would fix that case, but it leaves no measurement if the biography is already expanded when it first appears. I therefore combine the flag with `lineCount > collapsedBioLines`. The six-line text reports overflow when collapsed and 6 > 4 when expanded, so the control stays in both states. The three-line text gives false both times. Because every layout updates the value, a change of width or font scale is also picked up while the text is expanded.

The measured value needs to live outside the `LazyVerticalGrid`, since state remembered inside a grid item can be lost when that item scrolls out of view. I key it on `currentPerson.biography`, so a different text starts from false, while a refreshed person with the same biography keeps its answer. The cost is that a long biography shows its control only after the first layout has reported back, which is normally one frame later. Writing the state from the layout callback should not cause a loop, because the control sits below the text and does not narrow it, so the next measurement gives the same value. The limit of 4 is now needed in two places, so it gets a name to keep the cut and the check in step.

A Compose UI test should pin down four cases at a fixed width: a short text with six line breaks-separated lines shows "Read more"; a text above 200 characters that fits in 4 lines shows no control; a text that overflows shows "Show less" once expanded; and a text of exactly 4 lines shows no control in either state.

@@ -189,6 +189,13 @@
     val deptTab = remember(departments, currentPerson, selectedDeptTab) { DeptTabItem(departments, currentPerson, selectedDeptTab) }
     val creditContent = remember(credits, onMovieClick, onSeasonClick) { LazyItemContent(credits, onMovieClick, onSeasonClick) }
 
+    // The collapsed biography is cut after this many lines.
+    val collapsedBioLines = 4
+    // Whether the biography needs more than the collapsed lines, as its last layout measured it.
+    // The state is held outside the grid, so it survives the biography item scrolling away. A new
+    // biography starts from false until it has been laid out.
+    val bioOverflows = remember(currentPerson.biography) { mutableStateOf(false) }
+
     // Credits fill three fixed columns; the header, biography and tab row each take a whole line
     // through maxLineSpan.
     LazyVerticalGrid(
@@ -246,13 +253,20 @@
                         color = Color.White.copy(alpha = 0.85f),
                         fontSize = 12.5.sp,
                         lineHeight = 18.sp,
-                        maxLines = if (bioExpanded) Int.MAX_VALUE else 4,
-                        overflow = TextOverflow.Ellipsis
+                        maxLines = if (bioExpanded) Int.MAX_VALUE else collapsedBioLines,
+                        overflow = TextOverflow.Ellipsis,
+                        // Collapsed, a text that is cut off reports visual overflow. Expanded,
+                        // nothing is cut off, so the line count tells whether collapsing would
+                        // hide anything.
+                        onTextLayout = { layout ->
+                            bioOverflows.value =
+                                layout.hasVisualOverflow || layout.lineCount > collapsedBioLines
+                        }
                     )
-                    // The toggle rests on character count, not on real overflow. A 250-character
-                    // bio that fits in four lines still gets it, and a 150-character one never
-                    // does.
-                    if (currentPerson.biography.length > 200) {
+                    // The toggle follows the measured layout, not the text length. A long bio that
+                    // fits in the collapsed lines goes without it, and a short one with many line
+                    // breaks gets it.
+                    if (bioOverflows.value) {
                         Text(
                             text = if (bioExpanded) "Show less" else "Read more",
                             color = cinelixGreen,
